Reading questions by level is awkward today. The only level-aware reads return a single id, the lowest or highest at that level, and both throw when the level has no rows. Callers then guess ids in between and look each one up, which finds nothing wherever ids have gaps. I'd like the data source to answer level questions directly. It should return all questions of a level in id order, say how many a level holds without throwing, and hand back one random question of a level, or nothing when the level is empty.

Today the data source offers three kinds of read. getAllQuestions returns the whole table. getQuestionById returns the rows whose qsnID equals a given int, as a list. getQuestionMinId and getQuestionMaxId each query one LEVEL, ordered by qsnID ascending or descending, walk the whole cursor into a list, and return the id of element 0. Nothing returns the questions of a level themselves, and nothing reports how many a level has.

The game screens open the source and call getQuestionMinId and getQuestionMaxId for the current level. They pass the pair to a random-number routine and then call getQuestionById for each drawn id. That probably assumes the ids of a level form an unbroken run. Take a level whose rows have ids 3, 7 and 20. The min and max give 3 and 20, so a draw of 5 makes getQuestionById(5) return an empty list, and the caller has nothing to show for that round. A level with no rows is worse: get(0) throws IndexOutOfBoundsException in both the min and the max method, and the caller has no cheap way to check first.

So the gap is level-oriented reading. I want three public methods, all keyed on an int level like the existing ones. getQuestionsByLevel returns every row of the level as Questions, ordered by qsnID ascending, and an empty list when there are none. getQuestionCount returns the number of rows at the level. getRandomQuestion returns one row picked at random, or null when the level is empty. With these, a caller can shuffle or index a real list, or ask for a random question, instead of guessing ids.

For the list method I follow the existing row-read pattern exactly. It queries "questions" with allColumns and the selection "LEVEL"+"="+lvl, the same form getQuestionMinId uses, with orderBy "qsnID". It calls moveToFirst, loops until isAfterLast, converts each row with cursorToQuestion, and closes the cursor before returning. An empty level simply leaves the list empty, as the existing comment on getAllQuestions already describes for moveToFirst on an empty cursor.

For the count I don't want to build objects only to call size(). DatabaseUtils.queryNumEntries takes the database, the table and a selection, and lets SQLite do the count. It needs one new import from the android.database package the file already uses, and it returns a long, so the method returns long as well. For the 3, 7, 20 level it gives 3, and for an empty level 0. That is the check a caller should make before calling getQuestionMinId or getQuestionMaxId, whose throwing behaviour I leave as it is. Their comments already state it, and at least one caller relies on their current results.

For the random pick I use the query overload that also takes a limit, with orderBy "RANDOM()" and limit "1". SQLite then chooses the row, and only one row crosses into Java. I considered picking an index in Java from getQuestionsByLevel. That would load the whole level for one question, which is exactly the waste the min and max methods already show. If moveToFirst succeeds, the single row goes through cursorToQuestion; otherwise the method returns null. I prefer null over an exception because an empty level is an ordinary state a caller should be able to test, and getQuestionCount lets them avoid it anyway. The cursor is closed in both branches.

One quirk carries over deliberately. LEVEL is written from getLevel() and read back with getString, but every existing level query compares it against an unquoted int. The new methods use the same comparison, so they match exactly the rows that getQuestionMinId and getQuestionMaxId already match. That keeps the min and max consistent with the first and last element of getQuestionsByLevel. Changing the comparison in only the new methods could make them disagree.

The file header claims that reads query allColumns and walk the cursor, and that stops being true for the count. I reword it to say that row reads do so while the per-level count is left to SQLite. I also add that a level can be read whole or sampled with a single random row. Every other comment stays accurate: the contract on allColumns order, the notes on createQuestion, deleteQuestions and the id lookups are untouched, since none of those methods change.

Nothing existing changes signature or behaviour, so the constructor, open, createQuestion, deleteQuestions(null), getAllQuestions, getQuestionById and the min and max methods behave exactly as they do now. The importer that recreates the table and the screens that read it keep working. A test with 3, 7 and 20 at one level should pin down that getQuestionsByLevel returns exactly those three in that order. It should also show that getQuestionCount gives 3 and that getRandomQuestion returns a question whose id is one of them. A second case with an empty level should show a count of 0, an empty list and a null random question, while getQuestionMinId still throws there.

A final check on the random query: "RANDOM()" is a valid ORDER BY expression in SQLite, and the limit argument is passed as the string "1", which is the form the overload expects. Because the result is a single row, the method returns a single Questions rather than a list. That is the natural shape for "give me one question", even though getQuestionById returns a list.

@@ -1,14 +1,17 @@
 /*
  * Maps rows of the SQLite table questions, reached through MySQLiteHelper, to Questions objects
  * and back. open must run before any other call, since it is the only place the database field is
- * set; close releases the helper. Reads query allColumns, walk the cursor row by row, convert each
- * row with cursorToQuestion and close the cursor before returning.
+ * set; close releases the helper. Row reads query allColumns, walk the cursor row by row, convert
+ * each row with cursorToQuestion and close the cursor before returning; the per-level count is
+ * left to SQLite and builds no objects. Besides lookup by id, a level can be read whole or sampled
+ * with one random row, so callers need not guess ids between the level's min and max.
  */
 package com.calrifen.trivia.utilities.Question;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -105,6 +108,27 @@
     }
     
     /**
+     * Every row of the given level, ordered by qsnID ascending. For ids 3, 7 and 20 the list holds
+     * those three in that order; an empty level gives an empty list.
+     */
+    public List<Questions> getQuestionsByLevel(int lvl) {
+        List<Questions> questions = new ArrayList<>();
+
+        Cursor cursor = database.query("questions",
+                allColumns, "LEVEL"+"="+lvl, null, null, null, "qsnID");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Questions question = cursorToQuestion(cursor);
+            questions.add(question);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return questions;
+    }
+
+    /**
      * Returns a list rather than a single object: every row with qsnID equal to qId, and an empty
      * list when none match.
      */
@@ -126,6 +150,14 @@
     }
 
     /**
+     * Number of rows at the given level, counted by SQLite. Returns 0 for an empty level, so
+     * callers can check it before getQuestionMinId or getQuestionMaxId, which throw in that case.
+     */
+    public long getQuestionCount(int lvl) {
+        return DatabaseUtils.queryNumEntries(database, "questions", "LEVEL"+"="+lvl);
+    }
+
+    /**
      * Orders the given level's rows by qsnID ascending and returns the first. For ids 3, 7 and 20
      * the result is 3. If the level has no rows, get(0) throws IndexOutOfBoundsException.
      */
@@ -165,6 +197,24 @@
         // Make sure to close the cursor
         cursor.close();
         return (int) questions.get(0).getQsnID();
+    }
+
+    /**
+     * One row of the given level chosen at random by SQLite, or null when the level has no rows.
+     * Only that single row is read from the cursor.
+     */
+    public Questions getRandomQuestion(int lvl) {
+        Questions question = null;
+
+        Cursor cursor = database.query("questions",
+                allColumns, "LEVEL"+"="+lvl, null, null, null, "RANDOM()", "1");
+
+        if (cursor.moveToFirst()) {
+            question = cursorToQuestion(cursor);
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return question;
     }
 
     /**
